The broadcast banner's red prompt does not match what a tap does. A message about the room the user is already in still ends with an invitation to enter, and the prompts also show when room switching is locked or when the host screen has no dig dialog; tapping then does nothing. Headline and boom messages do lead to another room but never say so. Show a prompt on every banner type exactly when a tap would act on it as the text is built. Taps keep their present results, except that missing room data must not crash the banner or a tap.

The banner's text and the banner's tap handling each have their own idea of what a message leads to. The builders append a red action text at the end, while `onClick` decides separately whether anything happens. Nothing connects the two, so the text can promise something the tap does not deliver, and it can also stay silent about something the tap does offer.

The clearest case is the enter text. `buildEnterText` appends "   进入>" unconditionally and then stores `message.rid` as the click target. In `onClick` the dialog is built only when the target is non-empty and differs from `rid`, the room the user is in now. A broadcast from the user's own room therefore scrolls past with a red invitation to enter, and tapping it gives no response at all.

`buildDemandText` has the same gap with "   去围观>". It appends that prompt whatever `message.roomId` is. There is one more condition that neither builder knows about: when the host is a `PhoneLiveActivity` whose room info reports `isRoomSwitchLocked()`, `onClick` returns before it reaches the dialog. In that state every prompt to go to a room is an empty one.

The dig text is a variation on this. `buildGiftText` always appends "   去挖宝>" and stores the marker id. The tap recognises the marker, but calls `showDigDialog()` only when the context is a `ShowActivity`. In any other host the prompt is dead, and the room the message came from has nothing to do with it, so it needs its own condition instead of the room rule.

Headline and boom messages have the opposite problem. Both set `roomId` and `anchorName`, so a tap on them can open the same switch dialog, yet neither builder appends any prompt. The comment on `buildBoomText` even records the absence. A user has no reason to guess that these banners can be tapped, so they should carry "   进入>" under the same rule as the enter text.

I want one rule answering the question "would a tap offer this room?", used by both the builders and `onClick`. The smaller alternative is to compare room ids inside each builder, but that spreads copies of the condition over four methods, and the lock check would have to be repeated as well. The next change to the tap logic would then make the text wrong again. With `canEnterRoom` shared, the prompt and the dialog cannot follow different conditions.

Another option is to leave the prompts alone and make the tap respond, for instance with a notice that the user is already in that room. I don't favour that. It adds a reaction nobody needs and still advertises an action with no purpose. Withholding the prompt is quieter, and the message itself remains complete without it.

The current room lookup lives inline in `onClick` today, so I move it to `getCurrentRoomId` and keep its order: the `PhoneLiveActivity` value first, then the `ShowActivity` value. The lock check becomes `isRoomSwitchLocked`, which is false for any host other than `PhoneLiveActivity`. The early return on a locked room stays ahead of the logging, so a locked tap still writes no room id log lines. `canEnterRoom` then asks about the lock a second time, which is redundant on that path but harmless, and it keeps the rule complete for the builders.

Moving these reads to text building has a consequence. Today `getRoomInfo()` and `liveDataManager` are dereferenced only when a user taps; from now on they are read each time a room message is prepared. Messages probably arrive only after the room data has loaded, but I don't want a banner to crash the screen if that assumption fails. Both helpers therefore tolerate null. A tap in that state also stops throwing: the current room counts as unknown, the lock counts as open, and the switch is offered.

An unknown current room already has a meaning in the present condition. With `rid` null, `TextUtils.equals(skipRoomId, rid)` is false for a real target, so the dialog is offered. I keep that, which means the prompt also appears in a host that is neither of the two activities. An empty target gives no prompt, and matches the existing `isEmpty` test in front of the dialog.

Take an enter message with `rid` "1001" while the user is in room "1001" and switching is open. Under the present lines the text ends in "   进入>" and a tap compares "1001" with "1001" and shows nothing. Under the new lines `canEnterRoom("1001")` is false, so the text stops after the message body, and the tap result is the same as before. If the user is in "2002" instead, the prompt is appended and the dialog appears, both exactly as now.

Now take a headline for room "1001" with a gift name and `amount` 3, seen from room "2002". At present the text ends in " x3" although a tap offers the switch. With the change it ends in " x3   进入>", and the red prompt goes after the amount suffix because I append it once that block is done. Seen from "1001", the ending stays " x3". A boom message follows the same pattern after " 的房间爆灯成功 ". Each builder passes its own message's room id to the rule instead of the `roomId` field, since the field still holds the previous target at the point where the prompt is appended.

The prompt is a snapshot. If the room or the lock changes while a message is already scrolling, its text is not rebuilt, but the tap evaluates the rule again at that moment and so still does the right thing. Rebuilding text during an animation would probably disturb the scroll width for little benefit, so I accept that short window. On the calling side, the chat layout and the show screen hand over a type and a message through `addMessage`, and neither has to supply anything new.

A test should pin the agreement between text and tap, not just the strings. For enter, show, headline and boom messages it should cover the same room, a different room, an empty target and a locked phone live room, checking that the prompt is present exactly when a tap opens the dialog. For dig messages it should check the prompt under a `ShowActivity` and its absence under a `PhoneLiveActivity`. One more case with missing room info should confirm that building the text and tapping both complete, and that the prompt and the dialog both appear.

@@ -283,7 +283,7 @@
         if (!TextUtils.isEmpty(message.msg)) {
             sb.append(TextSpanUtil.buildSpannable(getContext(), message.msg, false));
         }
-        appendActionText("   进入>", sb);
+        appendRoomAction("   进入>", message.rid, sb);
         // Build methods overwrite the click target as a side effect, so it always follows the most
         // recently prepared item.
         roomId = message.rid;
@@ -325,7 +325,10 @@
                 break;
         }
         appendText(giftText, sb);
-        appendActionText("   去挖宝>", sb);
+        // Hosts without the dig dialog get the news but no prompt.
+        if (canOpenDig()) {
+            appendActionText("   去挖宝>", sb);
+        }
         // Sets only roomId, to the marker, so anchorName keeps the previous item's value.
         roomId = fakeRoomId;
         return sb;
@@ -347,7 +350,7 @@
             sb.append(" 准备表演才艺 - ");
             appendText(title, sb);
         }
-        appendActionText("   去围观>", sb);
+        appendRoomAction("   去围观>", message.roomId, sb);
         roomId = message.roomId;
         anchorName = message.anchorName;
         return sb;
@@ -378,23 +381,79 @@
         if (!TextUtils.isEmpty(giftText) && message.amount > 1) {
             appendText(" x" + message.amount, sb);
         }
+        appendRoomAction("   进入>", message.roomId, sb);
         roomId = message.roomId;
         anchorName = message.tUserName;
         return sb;
     }
 
-    /**
-     * Unlike the other builders it appends no action text.
-     */
     private SpannableStringBuilder buildBoomText(UserMessage msg) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         HeadLineMessage message = (HeadLineMessage) msg;
         sb.append(" 恭喜 ");
         appendNameText(message.tUserName, sb);
         sb.append(" 的房间爆灯成功 ");
+        appendRoomAction("   进入>", message.roomId, sb);
         roomId = message.roomId;
         anchorName = message.tUserName;
         return sb;
+    }
+
+    /**
+     * Appends the red prompt only when a tap would offer the target room, so the text never
+     * invites a tap that does nothing. The state is read once, when the text is built.
+     */
+    private void appendRoomAction(String action, String targetRoomId, SpannableStringBuilder sb) {
+        if (canEnterRoom(targetRoomId)) {
+            appendActionText(action, sb);
+        }
+    }
+
+    /**
+     * The one rule for both the prompt and the tap: there is a target, switching is not locked and
+     * the user is not in that room already. An unknown current room counts as a different one.
+     */
+    private boolean canEnterRoom(String targetRoomId) {
+        return !TextUtils.isEmpty(targetRoomId)
+                && !isRoomSwitchLocked()
+                && !TextUtils.equals(targetRoomId, getCurrentRoomId());
+    }
+
+    /**
+     * Only ShowActivity has the dig dialog.
+     */
+    private boolean canOpenDig() {
+        return getContext() instanceof ShowActivity;
+    }
+
+    /**
+     * Only PhoneLiveActivity can lock the room switch; without room info it counts as open.
+     */
+    private boolean isRoomSwitchLocked() {
+        if (getContext() instanceof PhoneLiveActivity) {
+            PhoneLiveActivity activity = (PhoneLiveActivity) getContext();
+            return activity.getRoomInfo() != null && activity.getRoomInfo().isRoomSwitchLocked();
+        }
+        return false;
+    }
+
+    /**
+     * The room the user is in now; null unless the host is one of the two activity types and
+     * already has its room data.
+     */
+    private String getCurrentRoomId() {
+        String rid = null;
+        if (getContext() instanceof PhoneLiveActivity) {
+            PhoneLiveActivity activity = (PhoneLiveActivity) getContext();
+            if (activity.getRoomInfo() != null)
+                rid = activity.getRoomInfo().getRoomId();
+        }
+        if (getContext() instanceof ShowActivity) {
+            ShowActivity activity = (ShowActivity) getContext();
+            if (activity.liveDataManager != null)
+                rid = activity.liveDataManager.getRoomId();
+        }
+        return rid;
     }
 
     private void appendText(String s, SpannableStringBuilder sb) {
@@ -443,7 +502,7 @@
         if (!TextUtils.isEmpty(roomId)) {
             // The marker room id opens the dig dialog, and only when hosted by ShowActivity.
             if (TextUtils.equals(roomId, fakeRoomId)) {
-                if (getContext() instanceof ShowActivity) {
+                if (canOpenDig()) {
                     ((ShowActivity) getContext()).showDigDialog();
                 }
             } else {
@@ -451,19 +510,10 @@
                 // changes the fields.
                 final String skipRoomId = roomId;
                 final String anchor = anchorName;
-                String rid = null;
-                if (getContext() instanceof PhoneLiveActivity) {
-                    PhoneLiveActivity activity = (PhoneLiveActivity) getContext();
-                    // A locked room switch suppresses the dialog entirely.
-                    if (activity.getRoomInfo().isRoomSwitchLocked())
-                        return;
-                    // rid is the room the user is in now; it stays null unless the host is one of
-                    // the two activity types.
-                    rid = activity.getRoomInfo().getRoomId();
-                }
-                if (getContext() instanceof ShowActivity) {
-                    rid = ((ShowActivity) getContext()).liveDataManager.getRoomId();
-                }
+                // A locked room switch suppresses the dialog entirely.
+                if (isRoomSwitchLocked())
+                    return;
+                String rid = getCurrentRoomId();
 
                 // This block only logs; the decision follows below.
                 if (TextUtils.isEmpty(skipRoomId) || TextUtils.isEmpty(rid)) {
@@ -475,8 +525,7 @@
                     Logger.e(TAG, "skipRoomId is " + skipRoomId + ",rid is " + rid);
                 }
                 // Offer to switch only when the broadcast points to another room
-                if (!TextUtils.isEmpty(skipRoomId) &&
-                        !TextUtils.equals(skipRoomId, rid)) {
+                if (canEnterRoom(skipRoomId)) {
                     final MessageDialog dialog = new MessageDialog(getContext(),
                             "进入 " + anchor + " 的房间", R.string.cancel, R.string.confirm);
                     // The listener receives the captured room id and anchor, not the live fields.
